On the about screen, the update button only acts when the update label says a new version was found. If the check on opening the screen reports no update, or never answers with a result the label understands, tapping the button does nothing and gives no feedback. The user cannot ask again without leaving the screen. Tapping the button in those states should run the update check again and tell the user the outcome briefly, either "already up to date" or "new version found, tap again to update". The automatic check on opening should stay silent, as it is now.

Today onCreateView binds the views, builds the handler and calls UpdateAppUtil.getInstance(getContext()).updateApp(false, handler) once. The handler's callback rewrites isupdate_app_txt for two codes: 0 sets "发现新版本" and 201 sets "暂无更新". Any other code leaves the label untouched. The button method updateApp() returns early unless ClickUtils.isFastClick() is true. After that it compares the label's text with "发现新版本" and calls updateApp(true, null) only on a match. In every other state the tap is silently ignored.

That is the gap. After a "暂无更新" reply, the label is a dead end until the fragment's view is created again. The same holds if the check answers with some other code and the label probably keeps whatever text the layout gave it. A user who taps "check for updates" expects something to happen. The fragment already has everything needed to ask again: the same handler and the same non-forcing call that onCreateView makes.

So I keep the existing branch and give it an else. When the label does not hold "发现新版本", the tap runs updateApp(false, handler) again. I do not compare against "暂无更新" specifically. The else should also cover the case where the label never changed because the reply code was not 0 or 201. Otherwise that case would still be a dead button.

A bare re-check would look the same as doing nothing when the answer is again "暂无更新", because the label text would not change. The result has to be reported, but only for checks the user asked for. The automatic check in onCreateView must stay quiet, or every visit to the screen would pop a toast. I add a private boolean, manualCheck, which the button sets before re-running the check. In the handler, cases 0 and 201 still set the label exactly as before. When manualCheck is set, they also clear it and show a short Toast: "已是最新版本" for 201, and "发现新版本，再次点击即可更新" for 0. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. A dialog, like the one on rl_version, is heavier than this status message needs. The label already carries the lasting state.

Two examples. With the label at "暂无更新", a tap today does nothing. With the new lines, the tap sets manualCheck and re-runs the check. A reply of 201 keeps the label at "暂无更新" and shows "已是最新版本". A reply of 0 changes the label to "发现新版本" and shows the hint toast, and the next tap then takes the existing path, updateApp(true, null). With the label already at "发现新版本", behaviour is unchanged. The tap starts the update with a null handler and sets no flag.

Edge cases. The toast uses getContext(), which can be null if the reply arrives after the fragment detaches. handleMessage already wraps its body in a try/catch that swallows exceptions, so the failure is contained. If a manual check answers with a code other than 0 or 201, manualCheck stays set. The next 0 or 201 reply, normally from the next tap, then clears it, so the only stray toast would come from the automatic check when the view is recreated on the same instance. That is acceptable. Two quick manual checks that both get through the isFastClick guard produce only one toast, because the first reply clears the flag. The handler's return value of false and its comment stay as they are. I extend that comment to mention the toast and the flag.

Two comments need mending. The class header says the button starts an update only for the new-version text. That is still true, but it should now say that the button otherwise re-runs the check. The comment in updateApp() says a tap does nothing until code 0 arrives, which is no longer true. The binding class still calls target.updateApp() with no arguments, and the public fields keep their names, so nothing outside breaks.

A test should pin down three things. With the label at "暂无更新", a tap triggers a non-forcing check with the fragment's handler. Delivering 201 after that tap shows the up-to-date toast, and delivering 201 without a tap shows none. Delivering 0 after a tap sets "发现新版本", and a following tap takes the forced-update path.

@@ -4,7 +4,7 @@
  * version text and click handling, builds the handler and then passes it to UpdateAppUtil. The
  * update check replies with messages whose codes rewrite the update label. That label is the only
  * state the update button reads: the button starts an update only when the label holds the
- * new-version text.
+ * new-version text, and otherwise runs the check again and reports its outcome in a short toast.
  */
 package com.by.yuquan.app.myselft;
 
@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,12 @@
      */
     private Handler handler;
 
+    /**
+     * Set when the update button runs the check again, so that the reply also shows a toast; the
+     * first check from onCreateView leaves it false and stays silent.
+     */
+    private boolean manualCheck;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,13 +79,22 @@
                 try {
                     // Only codes 0 and 201 change the label, and any other code leaves it
                     // unchanged; returning false marks the message as not consumed by this
-                    // callback.
+                    // callback. After a check started from the update button, both codes also
+                    // show a toast and end that manual check.
                     switch (msg.what) {
                         case 0://新版本
                             isupdate_app_txt.setText("发现新版本");
+                            if (manualCheck) {
+                                manualCheck = false;
+                                Toast.makeText(getContext(), "发现新版本，再次点击即可更新", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case 201://没有更新
                             isupdate_app_txt.setText("暂无更新");
+                            if (manualCheck) {
+                                manualCheck = false;
+                                Toast.makeText(getContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
                 }catch (Exception e){
@@ -136,12 +152,17 @@
     @OnClick(R.id.updateApp)
     public void updateApp(){
         if (!ClickUtils.isFastClick())return;
-        // String.valueOf turns the label's CharSequence into a String for the comparison; until a
-        // code 0 message sets "发现新版本", a tap here does nothing.
+        // String.valueOf turns the label's CharSequence into a String for the comparison; while the
+        // label holds "发现新版本" a tap starts the update, otherwise it runs the check again.
         if("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))){
             // Passes true with a null handler, so this call hands no handler of this fragment to
             // UpdateAppUtil.
             UpdateAppUtil.getInstance(getContext()).updateApp(true,null);
+        }else {
+            // Runs the same check as onCreateView through this fragment's handler, marked as
+            // manual so that the reply is reported to the user.
+            manualCheck = true;
+            UpdateAppUtil.getInstance(getContext()).updateApp(false,handler);
         }
     }
 
